A mesh enables the shader's position and texture coordinate arrays when it binds them, and nothing ever switches them off. When a slot has no positions or texture coordinates, the bind call simply returns, so the array stays enabled and keeps pointing at whatever buffer the previous mesh left there. GL then reads that stale buffer, possibly past its end, when this mesh draws. Meshes should leave attribute state clean: empty slots must not inherit an earlier mesh's buffer, and there should be a one-call way to draw a slot that tidies up after itself.

Today `bindVertices` and `bindTexCoords` each fetch the buffer for a slot. If the slot is empty they return at once. Otherwise they rewind the buffer, point the shader's attribute at it with `glVertexAttribPointer` and call `glEnableVertexAttribArray`. Nothing in the class ever calls `glDisableVertexAttribArray`. An enabled attribute array belongs to the GL context, not to the mesh, so it stays enabled and keeps its client-memory pointer after the mesh has drawn.

That is harmless while every mesh fills every slot it binds, which is what the tiles do: they store vertices and texture coordinates in slot 0, set indices, and bind slot 0 before `drawElements`. The field comment, though, says outright that an empty slot makes the bind call return "without touching GL state", and the class is meant for subclasses that fill buffers their own way. Once one mesh leaves a slot's texture coordinates empty, the pointer set by the previous mesh is still live.

Take mesh A with four vertices, eight texture coordinate floats in slot 0, and six indices. Mesh B has no indices and 300 positions in slot 1 with `vertexCount` 300, and no texture coordinates. Both are drawn with the same shader. After A draws, the texture coordinate attribute is enabled and points at A's eight-float buffer. B's `bindTexCoords(shader, 1)` finds nothing and returns, and `glDrawArrays(GL_TRIANGLES, 0, 300)` then fetches 300 coordinate pairs from a buffer that holds four. Because these are client-side arrays, that read runs past the end of a direct buffer in native memory. At best B shows garbage texturing, and at worst the process crashes. The same can happen with positions if a slot has texture coordinates but no vertices.

The cause is that "return without touching GL state" is the wrong response to an empty slot. An empty slot means this mesh has no data for that attribute. The correct GL expression of that is a disabled array, so the shader falls back to the attribute's constant current value. So when a slot is empty, the bind methods should switch the shader's matching array off and then return. The field comment and the doc comments on the bind methods need to say so, because the old sentence becomes false. This is the one behaviour change callers can notice, and it only affects calls on empty slots. A caller that binds a filled slot gets exactly the same GL calls as before, in the same order.

Disabling on empty slots fixes the stale-pointer read, but it does not leave state clean after a draw. A mesh that draws with both arrays enabled still hands them to whatever code draws next with that shader. Plain GL code that does not go through `Mesh` would inherit them. I want explicit `unbindVertices` and `unbindTexCoords` methods, plus a `draw(Shader, int)` that binds both attributes for a slot, draws, and switches both arrays off again. The existing pair of bind calls followed by `drawElements` keeps working unchanged, so the tile code needs no change. New code, or tile code later, can use the single call.

For unbinding, I considered taking a `Shader` parameter and asking it for the handles again. But the handle that matters is the one the mesh actually enabled, and the shader passed to unbind might not be the one passed to bind. So the mesh records the handle it last enabled for each attribute, with -1 meaning none. Each unbind method disables that recorded handle and resets it to -1, so calling unbind twice, or without binding first, does nothing. When a bind call hits an empty slot and disables the shader's handle, it also clears the record if it matches, so a later unbind does not disable a handle that is already off.

Handles can be negative. `getPositionHandle` and `getTextureCoordinateHandle` probably come from `glGetAttribLocation`, which returns -1 for an attribute the program does not use, for example a shader that ignores texture coordinates. Passing -1 to `glDisableVertexAttribArray` turns into a huge unsigned index and raises `GL_INVALID_VALUE`. So I route every disable through a small private static helper that skips negative handles. I leave the existing enable path as it is. It already calls `glEnableVertexAttribArray` with whatever the shader returns, and changing that is a separate question from cleanup.

One ordering detail. The bind methods now read the shader handle before the null check, because the empty-slot branch needs it too. The getters are probably plain accessors with no side effects, so asking for the handle a little earlier should not matter. That is worth confirming in `Shader`, but nothing here suggests otherwise.

In `draw(Shader, int)`, I bind both attributes first and then call `drawElements` only if the slot actually holds positions. Drawing with the position array disabled would rasterise every vertex at the constant attribute value, which is meaningless work at best. Texture coordinates, in contrast, are optional: a slot with positions but no coordinates still draws, with the coordinate array off. After drawing, the method unbinds the texture coordinates and then the vertices, the reverse of the bind order. It does this even when it skipped the draw, so the method always leaves both arrays off.

Still with the mesh A and mesh B example, but using the new code. Drawing A through `draw(shader, 0)` enables both arrays, issues `glDrawElements` with a count of 6, and disables both arrays. B's `draw(shader, 1)` enables positions, finds no coordinates and disables the coordinate handle, draws 300 vertices reading only its own position buffer, and disables positions. No read strays into A's buffer. If B instead uses the old pattern of two bind calls and `drawElements`, the empty coordinate slot now disables the coordinate array, which is already enough to stop the out-of-bounds read.

I also considered making `drawElements` itself disable the arrays after drawing. That would break a caller that binds once and draws several times, and it would give the method a side effect its name does not suggest. Keeping `drawElements` as it is and adding an explicit `draw` keeps the existing call sequence byte-for-byte the same.

The recorded handles are per mesh instance, not per context. If two meshes interleave binds without unbinding, each one's record only says what it enabled itself. That is the right scope, because a mesh should switch off only what it switched on, and the shared context state is what the empty-slot disable protects.

A test with a mocked or recording GL layer should pin down four things. First, binding a filled slot issues the same pointer-and-enable calls as before. Second, binding an empty slot issues exactly one disable for the shader's handle, and none when that handle is -1. Third, calling unbind twice disables only once. Fourth, `draw` on a slot with positions but no coordinates draws once and ends with both arrays disabled, while `draw` on a slot with no positions issues no draw call at all.

@@ -3,7 +3,9 @@
  * in numbered slots, plus optional short indices. It binds these to a shader's attributes before
  * drawing. A caller binds the vertices and texture coordinates for a slot, then calls
  * drawElements, which draws triangles from the indices when present and straight from the vertex
- * array otherwise. Subclasses fill the buffers in loadResources.
+ * array otherwise. Alternatively draw binds a slot, draws it and switches the attribute arrays off
+ * again, so the next draw does not inherit this mesh's buffers. Subclasses fill the buffers in
+ * loadResources.
  */
 package com.baidu.vr.phoenix.mesh;
 
@@ -23,7 +25,8 @@
 
     /**
      * Buffers are keyed by slot number. A slot with nothing stored makes the matching bind call
-     * return without touching GL state.
+     * switch the shader's matching attribute array off and return, so GL does not keep reading a
+     * buffer left behind by an earlier draw.
      */
     private SparseArray<FloatBuffer> texCoordBuffers =
             new SparseArray<FloatBuffer>(2);
@@ -34,35 +37,71 @@
     private int vertexCount;
 
     /**
+     * Attribute handles this mesh last enabled, or -1 when none is enabled. The unbind calls use
+     * them so the arrays are switched off even if the shader has changed since binding.
+     */
+    private int boundPositionHandle = -1;
+    private int boundTexCoordHandle = -1;
+
+    /**
      * Positions are read as three tightly packed floats per vertex. position(0) rewinds the buffer
-     * because GL reads from the buffer's current position.
+     * because GL reads from the buffer's current position. If the slot holds no positions, the
+     * shader's position array is switched off instead.
      */
     public void bindVertices(Shader shader, int index) {
         FloatBuffer vertexBuffer = getVertices(index);
+        int aPosition = shader.getPositionHandle();
         if (vertexBuffer == null) {
+            disableAttribute(aPosition);
+            if (aPosition == boundPositionHandle) {
+                boundPositionHandle = -1;
+            }
             return;
         }
         vertexBuffer.position(0);
-        int aPosition = shader.getPositionHandle();
         GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, 0,
                 vertexBuffer);
         GLES20.glEnableVertexAttribArray(aPosition);
+        boundPositionHandle = aPosition;
+    }
+
+    /**
+     * Switches off the position array this mesh last enabled. Does nothing if none is enabled.
+     */
+    public void unbindVertices() {
+        disableAttribute(boundPositionHandle);
+        boundPositionHandle = -1;
     }
     protected abstract void loadResources(Context context);
 
     /**
-     * Texture coordinates are read as two tightly packed floats per vertex.
+     * Texture coordinates are read as two tightly packed floats per vertex. If the slot holds no
+     * texture coordinates, the shader's texture coordinate array is switched off instead.
      */
     public void bindTexCoords(Shader shader, int index) {
         FloatBuffer bufferTexCoords = getTexCoords(index);
+        int aTextureCoord = shader.getTextureCoordinateHandle();
         if (bufferTexCoords == null) {
+            disableAttribute(aTextureCoord);
+            if (aTextureCoord == boundTexCoordHandle) {
+                boundTexCoordHandle = -1;
+            }
             return;
         }
         bufferTexCoords.position(0);
-        int aTextureCoord = shader.getTextureCoordinateHandle();
         GLES20.glVertexAttribPointer(aTextureCoord, 2, GLES20.GL_FLOAT, false,
                 0, bufferTexCoords);
         GLES20.glEnableVertexAttribArray(aTextureCoord);
+        boundTexCoordHandle = aTextureCoord;
+    }
+
+    /**
+     * Switches off the texture coordinate array this mesh last enabled. Does nothing if none is
+     * enabled.
+     */
+    public void unbindTexCoords() {
+        disableAttribute(boundTexCoordHandle);
+        boundTexCoordHandle = -1;
     }
 
     public int getVertexCount() {
@@ -124,4 +163,26 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, getVertexCount());
         }
     }
+
+    /**
+     * Binds the positions and texture coordinates stored in the given slot, draws them as
+     * drawElements does and switches both attribute arrays off again. A slot without positions
+     * is not drawn; a slot without texture coordinates is drawn with that array switched off.
+     */
+    public void draw(Shader shader, int slot) {
+        bindVertices(shader, slot);
+        bindTexCoords(shader, slot);
+        if (getVertices(slot) != null) {
+            drawElements();
+        }
+        unbindTexCoords();
+        unbindVertices();
+    }
+
+    // Handles below zero mean the shader has no such attribute; GL rejects them.
+    private static void disableAttribute(int handle) {
+        if (handle >= 0) {
+            GLES20.glDisableVertexAttribArray(handle);
+        }
+    }
 }
